Double-tapping the zoomable image does nothing today. The only ways to zoom are pinching in and pinching back out, which is awkward one-handed. A double tap should zoom in around the tapped point when the image is at its fitted size, and return it to fitted size when it is already zoomed.

The gesture detector's listener handles down, scroll, fling and single-tap-confirmed events. Using onSingleTapConfirmed means the detector already waits to tell a single tap from a double tap. The double tap itself is then dropped: no override for onDoubleTap exists, so the simple listener's default does nothing. Zoom changes only come from onScale, which clamps the pinch factor so the result stays between 1 and MAX_SCALE. A user who wants a quick closer look, or a quick way back to the whole image, has to pinch.

I plan to add an onDoubleTap override that mirrors the structure of onScale. It reads getScale() and picks a factor. If the scale is above 1, the factor is 1/scale, which brings the image back to its fitted size. Otherwise the factor is a new fixed target divided by the scale. The code post-scales the zoom matrix about the tap position, then calls limitTranslation and updateMatrix like every other change. I considered calling reset() to zoom out, but that also clears the fling velocity and skips limitTranslation. Scaling by 1/scale keeps the one path that all zoom changes already take. The target is a named constant beside MAX_SCALE. At 3 it stays well under the 8 upper bound, so no extra clamp is needed.

Some examples. At scale 1, a double tap at (100, 200) gives a factor of 3/1 = 3 about that point, so the image grows threefold with the tapped spot fixed. limitTranslation then pulls any uncovered edge back. At scale 8, the factor is 1/8 and the result is scale 1. limitTranslation then centres an image narrower than the view, or clamps its edges. At scale 1.5, any zoom counts, so the double tap also returns to 1 rather than jumping to 3. Today every one of these taps leaves the matrix untouched.

Some edge cases and side effects. The double tap arrives on the second ACTION_DOWN, and the first tap's onDown has already zeroed the velocity, so no fling fights the zoom. onTouchEvent computes setDragging after the gesture detector runs, so the dragging state reflects the new scale. A test should pin the round trip: a double tap at scale 1 gives scale 3, and a second one gives 1 again.

@@ -28,6 +28,8 @@
      * Upper bound on zoom; the lower bound is 1, the fitted size.
      */
     private static final float MAX_SCALE = 8f;
+    /** Scale a double tap zooms to from the fitted size; a double tap while zoomed returns to 1. */
+    private static final float DOUBLE_TAP_SCALE = 3f;
     /** Fling velocity in px/s below which the animation stops. */
     private static final float MIN_VELOCITY = 50f;
 
@@ -88,6 +90,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: go back to the fitted size. At the fitted size: zoom in to
+                // DOUBLE_TAP_SCALE keeping the tapped point where it is.
+                float scale = getScale();
+                float factor = scale > 1f ? 1f / scale : DOUBLE_TAP_SCALE / scale;
+                zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                limitTranslation();
+                updateMatrix();
+                return true;
+            }
         });
     }
 
